Each paper row prints the number of people who have taken it as a bare digit string, so popular papers show long figures that are hard to compare at a glance. Counts of ten thousand or more should appear shortened in 万 units; smaller counts should stay exact.

When a row is bound, the label in holder.TextExamUserCount is built by joining item.getExamUserCount() directly to "人已做". Nothing groups or shortens the number, so a paper with 12345 takers reads "12345人已做" and one with 120000 reads "120000人已做". The reader has to count digits to tell those apart, and the text keeps widening as the count grows. The label is there to give a sense of popularity, so the last few digits carry little value.

I want the usual Chinese form: at most one decimal place followed by 万. I keep this in a small private method on the fragment that returns only the number part, so the row still appends "人已做" itself and the wording does not change. Only the displayed text needs to differ, so the item should keep its raw count. The method takes a long, like getStr below it, which also accepts an int count.

I work in integers instead of going through floating-point formatting. Dividing by 1000 gives tenths of a 万, and the remainder by ten gives the decimal digit. That truncates, so a label never claims more people than there are: 19999 becomes "1.9万", where rounding would give "2万". It also avoids a decimal separator that depends on the device locale. When the decimal digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

With the new lines, 12345 gives "1.2万人已做" and 120000 gives "12万人已做", while 9999 still gives "9999人已做" and 0 still gives "0人已做". A test should pin the boundary at 9999 and 10000, the dropped zero at 20000 (and at 10999, which reads "1万"), and the truncation at 19999. The exact figure is no longer readable in the row for large counts, which is the intended trade.

@@ -818,7 +818,7 @@
 
             holder.TvTitle.setText(style);
             holder.TextDifficulty.setText(dif);
-            holder.TextExamUserCount.setText(item.getExamUserCount() + "人已做");
+            holder.TextExamUserCount.setText(formatUserCount(item.getExamUserCount()) + "人已做");
             // A new listener is created on every bind so it captures this row's item; it applies
             // the same purchase check as a row click.
             holder.TvExcise.setOnClickListener(new View.OnClickListener() {
@@ -868,6 +868,23 @@
      */
     private Date endDate;
     private Date beginDate;
+
+    /**
+     * Shortens a user count for the row label: below 10000 it stays exact, and from there on it is
+     * given in 万 with at most one decimal, cut off rather than rounded: 12345 gives 1.2万, and
+     * 20000 gives 2万.
+     */
+    private String formatUserCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万, kept as an integer so the result never overstates the count.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     /**
      * Wraps a number in red font HTML and pads single digits with a leading zero: 7 gives a red
